The top-20 sales table can be sorted by column, but the adapter forgets how it was last sorted. A header tap cannot flip direction without the screen tracking that state itself, and after the list is refilled the order cannot be restored. The ascending/descending value accepted by one constructor is checked and then ignored. A descending sort also reverses the order of entries that tie, so equal rows swap places depending on direction. The adapter should remember its sort and toggle it per column, starting in the direction chosen at construction. Ties should keep their order in both directions.

The adapter reorders its list in place. `sortColumn` picks a comparator for a column index from 0 to 4 and sorts `data` with `Collections.sort`. For a descending request it then calls `Collections.reverse(data)`, and afterwards `refreshList(true)` redraws the rows. Nothing about that sort is kept. Once `sortColumn` returns, the adapter cannot say which column the rows are ordered by or in which direction.

That gap is felt wherever the adapter is driven. The activity both builds the adapter and later fetches it back from the list view with `(Top20ListViewCustomAdapter)listview.getAdapter()`, probably to sort it from a header. Making a second tap on the same header flip the order means the activity has to keep its own copy of the column and direction beside the adapter, and the two can drift apart. If entries are added or replaced in the shared list, nothing can bring back the order the user chose.

The five-argument constructor shows a second, smaller gap. It accepts a `sort` value, clamps anything outside `ORDER_PRODUCT_ASCENDING` to `ORDER_PRODUCT_DESCENDING` back to ascending, and hands it to `constructor`. That method assigns `data`, `mInflater` and `layoutResource` and never looks at `sort`. The value is validated and then dropped, so a caller who asks for descending gets exactly what a caller who asks for ascending gets.

The third problem is in how descending order is produced. The comment on the reverse call already admits the effect: entries that compare equal end up in reversed relative order. Sales figures tie easily, for example two customers with the same previous-year total, and such rows swap places whenever the direction changes. Sorting the same column descending twice in a row keeps swapping them, because each call sorts ascending first and then reverses. To a user that reads as rows jumping around for no reason.

I want the adapter to own its sort state. It keeps the last successful column and direction in fields, `sortedColumn` and `sortedAscending`. The column starts at a public sentinel, `NO_SORT_COLUMN` with value -1, which means the list is still in the order it was given. Two getters expose the state. A toggle method sorts a column as a header tap would: the same column again flips the direction, and a different column starts in a default direction. A re-apply method sorts again by the remembered column and direction, and does nothing while no sort has been applied. Every path funnels through `sortColumn`, so outside `constructor` the state is set in exactly one place: after a comparator was found and the list was actually sorted.

The default direction gives the ignored `sort` argument a meaning without changing what construction does. The `constructor` method sets `defaultAscending` to true unless `sort` equals `ORDER_PRODUCT_DESCENDING`. It also resets `sortedColumn` to the sentinel and `sortedAscending` to that default. The four-argument constructor passes `ORDER_PRODUCT_ASCENDING`, so its adapters toggle low to high first.

I considered sorting the list inside the constructor. The constant names talk about a product, while the table's columns are code, name, previous year, current year and variation, so there is no column the value clearly refers to. Reordering at construction would also change what current callers see. Using the value only as the first-toggle direction keeps construction behaviour identical and still gives the argument an effect. I also extend the comment above the clamp to say so.

For descending order I wrap the chosen comparator with `Collections.reverseOrder(comparator)` and sort once, instead of sorting ascending and reversing. `Collections.sort` is stable, and a reversed comparator still returns zero for ties. Equal entries therefore keep their current relative order in both directions. `reverseOrder` has been in the standard library since Java 5, unlike `Comparator.reversed`, which newer Android API levels need. The comment that describes the old reversal becomes false, so it goes, and a comment on the new approach takes its place.

An example shows the difference. Suppose three entries are in the order A, B, C. A and B have previous-year sales of 100.0 and C has 50.0, and `ComparatorByPrevYear` probably orders by that figure. With the present lines, `sortColumn(2, false)` first sorts to C, A, B and then reverses to B, A, C, so A and B trade places. With the new lines, the reversed comparator sorts to A, B, C: A and B tie and keep their order, C goes last. Another descending call leaves A, B, C as it is, where the present code would flip A and B again.

A toggle example: on a fresh adapter built with the four-argument constructor, `toggleSortColumn(2)` sorts ascending to C, A, B and records column 2, ascending. A second `toggleSortColumn(2)` sees the same column and sorts descending to A, B, C, because A precedes B in the current list. A later `toggleSortColumn(0)` is a different column, so it starts ascending again. If the adapter had been built with `ORDER_PRODUCT_DESCENDING`, the first toggle on any new column would sort high to low instead.

To make `sortColumn` readable and keep the comparator choice in one spot, I move the switch into a private helper, `comparatorForColumn`. It returns the comparator for indices 0 to 4 and null otherwise. The throwaway `CustomerYearlySalesEntry` and its comment about inner classes needing an enclosing instance move with it. The helper is private and its behaviour is the same switch, so no caller notices.

Edge cases. A column outside 0 to 4 still leaves the list untouched and skips the refresh, and now it also leaves the remembered state untouched. Toggling an invalid column does nothing either: `toggleSortColumn` computes a direction but `sortColumn` finds no comparator. `reapplySort` before any sort is a no-op, thanks to the sentinel check. `sortedAscending` means nothing while the column is the sentinel, and the getter's comment says so. Because `constructor` is public, calling it again also resets the state, which fits since it replaces `data`. `sortColumn` keeps its name and signature, and the existing cast and constructor calls compile and behave as before, except for the intended change in how ties fall in descending order.

The class header comment gains a sentence saying the adapter remembers the last sort so a header tap can flip it and a refilled list can be sorted again.

A test should fix several things. Two entries with equal previous-year sales keep their relative order under `sortColumn(2, false)`, where today they swap. A second descending sort of the same column changes nothing. `toggleSortColumn` on the same column alternates direction, and on a new column starts from the constructor's direction for both the ascending and descending variants. An out-of-range column leaves both the list and `getSortedColumn` unchanged. `reapplySort` after entries are appended restores the remembered order, and before any sort it leaves the list as given.

@@ -2,7 +2,8 @@
  * Binds customer yearly sales entries to five-column rows and sorts them on request. The list
  * passed in is held both by the base adapter and in data, so sortColumn reorders it in place and
  * notifyDataSetChanged redraws the rows through getView. Rows reuse recycled views through a
- * tag-held holder of the five text views.
+ * tag-held holder of the five text views. The adapter remembers the column and direction of the
+ * last sort, so a header tap can flip it and a refilled list can be sorted again the same way.
  */
 package com.zalsatro.tablet.act.dashboard;
 
@@ -28,10 +29,16 @@
 
 	public static final int ORDER_PRODUCT_ASCENDING = 1;
 	public static final int ORDER_PRODUCT_DESCENDING = 2;
+	public static final int NO_SORT_COLUMN = -1;
 
 	private ArrayList<CustomerYearlySalesEntry> data;
 	private LayoutInflater mInflater;
 	private int layoutResource;
+	// Column of the last successful sort, or NO_SORT_COLUMN while the list is in the order given.
+	private int sortedColumn = NO_SORT_COLUMN;
+	private boolean sortedAscending = true;
+	// Direction used the first time a column is toggled, taken from the constructor's sort value.
+	private boolean defaultAscending = true;
 
 	public static final SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yy", Locale.FRENCH);
 	public static final String TAG = Top20ListViewCustomAdapter.class.getSimpleName();
@@ -48,7 +55,9 @@
 
 	public Top20ListViewCustomAdapter(Context context, int textViewResourceId, ArrayList<CustomerYearlySalesEntry> data, CheckBox checkAllBox, int sort) {
 		super(context, textViewResourceId, data);
-		// Sort values outside 1 to 2 fall back to ascending; for example, 0 or 3 become 1.
+		// Sort values outside 1 to 2 fall back to ascending; for example, 0 or 3 become 1. The
+		// value sets the direction of the first toggleSortColumn on a column; the list is not
+		// reordered here.
 		if (sort < ORDER_PRODUCT_ASCENDING || sort > ORDER_PRODUCT_DESCENDING)
 		{
 			sort = ORDER_PRODUCT_ASCENDING;
@@ -64,6 +73,10 @@
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 		this.layoutResource = textViewResourceId;
+		// ORDER_PRODUCT_DESCENDING makes a first toggle sort high to low; anything else low to high.
+		this.defaultAscending = (sort != ORDER_PRODUCT_DESCENDING);
+		this.sortedColumn = NO_SORT_COLUMN;
+		this.sortedAscending = defaultAscending;
 
 	}
 
@@ -73,6 +86,42 @@
 	public void refreshList(Boolean refreshView) {
 		if (refreshView) {
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the column of the last sort, or NO_SORT_COLUMN if the list has not been sorted.
+	 */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/**
+	 * Returns the direction of the last sort; meaningless while getSortedColumn is NO_SORT_COLUMN.
+	 */
+	public boolean isSortedAscending() {
+		return sortedAscending;
+	}
+
+	/**
+	 * Sorts by the given column as a header tap would: the same column again flips the direction,
+	 * a different column starts in the default direction chosen at construction.
+	 */
+	public void toggleSortColumn(int column) {
+		boolean ascending = defaultAscending;
+		if (column == sortedColumn) {
+			ascending = !sortedAscending;
+		}
+		sortColumn(column, ascending);
+	}
+
+	/**
+	 * Sorts the list again by the last column and direction, for use after entries were added,
+	 * removed or replaced. Does nothing if no sort has been applied yet.
+	 */
+	public void reapplySort() {
+		if (sortedColumn != NO_SORT_COLUMN) {
+			sortColumn(sortedColumn, sortedAscending);
 		}
 	}
 
@@ -132,42 +181,46 @@
 
 	public void sortColumn(int column, boolean ascendingOrder) {
 
+		Comparator<CustomerYearlySalesEntry> comparator = comparatorForColumn(column);
+
+		// A column index outside 0 to 4 leaves the list and the remembered sort unchanged and
+		// skips the refresh.
+		if (comparator != null) {
+			// Descending sorts with the reversed comparator rather than reversing the ascending
+			// result; Collections.sort is stable, so entries that compare equal keep their current
+			// relative order in both directions.
+			if (!ascendingOrder) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(data, comparator);
+			sortedColumn = column;
+			sortedAscending = ascendingOrder;
+			refreshList(true);
+		}
+
+	}
+
+	/**
+	 * Returns the comparator for a column index from 0 to 4, or null for any other index.
+	 */
+	private Comparator<CustomerYearlySalesEntry> comparatorForColumn(int column) {
 		// The comparators are inner classes of the entry type, so creating them needs an enclosing
 		// instance; this throwaway entry serves only that purpose.
 		CustomerYearlySalesEntry entry = new CustomerYearlySalesEntry("a", "b", 1.0, 2.0);
-		Comparator<CustomerYearlySalesEntry> comparator = null;
 		switch(column) {
 			case 0:
-				comparator = entry.new ComparatorByCode();
-				break;
+				return entry.new ComparatorByCode();
 			case 1:
-				comparator = entry.new ComparatorByName();
-				break;
+				return entry.new ComparatorByName();
 			case 2:
-				comparator = entry.new ComparatorByPrevYear();
-				break;
+				return entry.new ComparatorByPrevYear();
 			case 3:
-				comparator = entry.new ComparatorByCurrYear();
-				break;
+				return entry.new ComparatorByCurrYear();
 			case 4:
-				comparator = entry.new ComparatorByVariation();
-				break;
+				return entry.new ComparatorByVariation();
 			default:
-				comparator = null;
-				break;
-		}
-
-		// A column index outside 0 to 4 leaves the list unchanged and skips the refresh.
-		if (comparator != null) {
-			Collections.sort(data, comparator);
-			// Descending is the ascending sort reversed: comparator order A, B, C becomes C, B, A,
-			// and entries that compare equal also end up in reversed relative order.
-			if (!ascendingOrder) {
-				Collections.reverse(data);
-			}
-			refreshList(true);
-		}
-
+				return null;
+		}
 	}
 
 	private static class ViewHolder {
